The tests for the low-level helpers check expected exceptions through a home-made routine that raises its own failure inside the block it is catching from, so a reader needs a comment to trust it. Several of these checks are also packed into one long test, where the first failure hides the later ones. Expected exceptions should be checked the standard JUnit way, and the rejected flag, element index and range arguments should each be reported under a test name of their own. Every exception type and argument checked today must still be checked.

The private function throws runs a block inside a try, calls fail right after it, and catches Throwable. If the caught object is an instance of the expected class, the check passes; otherwise it is rethrown. Since fail itself raises an AssertionError, a block that finishes normally lands in the same catch as a block that throws, and only the type test separates the two.

That works for the types in use here, IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException, because an AssertionError is none of them. It would not work for every type the signature accepts. Ask it for AssertionError or plain Throwable and a block that throws nothing passes, because the helper's own failure satisfies the type test. The comment above it exists to explain this arrangement, which is a sign that the idiom is more awkward than the job needs.

JUnit has had assertThrows in the same Assert class since 4.13. It takes the expected class and a block, accepts subclasses just as isInstance does, and keeps the "nothing was thrown" case outside its catch. The file already imports its assertions one by one from Assert, so this is one more import of the same sort, and the import of fail goes because only the helper uses it. The one thing to confirm is that the build resolves JUnit 4.13 or later, which is probably so for a project running Robolectric.

I considered repairing the helper instead, by moving fail out of the try with a flag or an early return. That would close the hole, but it would leave a private copy of something the test library provides, with its own comment to maintain. The expected attribute on the Test annotation is no better: it covers a whole method, so an exception from the setup would count as success, and the short-read and inflate checks both follow several lines of setup.

One difference shows up when a check fails. Today an exception of the wrong type is rethrown as it is. With assertThrows it arrives as an AssertionError that names the expected and actual types and carries the real exception as its cause. A block that throws nothing currently fails with a text such as "no IllegalStateException"; JUnit words it in its own way. Neither affects a passing run, and nothing should depend on the text of a failing one. The file's header comment describes the rethrowing, so it has to change too.

Take the element index check with the arguments 3 and 3. At present, if checkElementIndex accepted them, fail would raise an AssertionError with the text "no IndexOutOfBoundsException", the catch would find that it is not the expected type, and it would be rethrown. The test would stop there, and the two range checks after it would never run. After the change the same fault fails one small test, and the range test still runs and reports its own result.

That is the reason for splitting the index checks as well as swapping the assertion. The calls to flagToIndex with 0x3, checkElementIndex with 3 and 3, and checkRangeIndexes with both sets of arguments need nothing prepared beforehand. They can stand in tests named after the rule they pin, and a report then says which rule broke. The accepting cases, 0x10 giving 4 and position 3 of 3 passing, stay where they are.

The two range calls stay together in one test. They pass 5 and 3 both times and differ only in the last argument: 2 gives IndexOutOfBoundsException and 4 gives IllegalArgumentException. The contrast is the interesting part, so separating them would make each harder to understand. The cost is that a failure in the first still hides the second, which I accept for a pair this closely related.

The short-read check does not move. It depends on the stream having been read twice already, so that only 3 bytes are left when 4 are requested. Giving it a fresh 3-byte stream would be tidy, but it would no longer check a stream that is partly consumed. It keeps its position and its comment and changes only in how the exception is asserted.

The inflate check stays put too, because it needs the packed bytes and the file written from them. Here I turn the nesting around: the stream is opened first, and only the call to inflate sits inside the asserted block. At present opening and closing the file also happen inside the block, so the check covers more than it claims to. Under the new shape the IllegalStateException has to come out of inflate itself when it is told to expect packed.size + 1 bytes. The stream is still closed by use whether the assertion passes or fails.

A small language point is worth checking. Some of these blocks end in a call that returns a value, such as inflate with its byte array, while JUnit's block type returns nothing. Kotlin drops the last value when a lambda is converted to a Java interface whose method is void, so no extra statement is needed. The exception that assertThrows returns can be ignored in the same way. I do not assert on its message, since the present checks pin only the type and I have no grounds to fix the wording.

The comments need to follow the cases they describe. The one on 0x10 also explains the rejection of 0x3, and the one on position indexes also explains element indexes, so each splits between the accepting case and the new test. What must hold at the end is simple: six expected failures before and six after, with the same arguments and the same exception types, and no reference to the old helper left behind.

@@ -1,8 +1,8 @@
 /*
  * Checks low-level helpers under Robolectric: little-endian writing and reading, deflate and
  * inflate round trips, string joining, packing two ints into a long, index checks, KeyCode
- * equality and KeyInputDispatcher's callback routing. The local throws helper asserts the
- * exception type and rethrows any other exception unchanged.
+ * equality and KeyInputDispatcher's callback routing. Expected failures are checked with
+ * JUnit's assertThrows.
  */
 package app.tasks
 
@@ -19,8 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +28,6 @@
 /** The helpers kept from the first commit that no job calls still follow their rules. */
 @RunWith(RobolectricTestRunner::class)
 class KeptHelpersTest {
-    /**
-     * fail raises an AssertionError inside the try. That is not the expected type, so it is
-     * rethrown, and a block that finishes normally fails the test.
-     */
-    private fun throws(expected: Class<out Throwable>, block: () -> Unit) {
-        try { block(); fail("no ${expected.simpleName}") } catch (e: Throwable) { if (!expected.isInstance(e)) throw e }
-    }
-
     @Test fun byteAndZipEncoding() {
         val out = ByteArrayOutputStream()
         // Writes the low 2 bytes, least significant first: 0x34, 0x12. The later 3-byte write of
@@ -49,7 +41,9 @@
         assertEquals(0xABCDL, CoroutineUtils.readLittleEndianLong(input, 2))
         // After two 2-byte reads only 3 bytes remain, so asking for 4 throws IllegalStateException
         // instead of returning a short array.
-        throws(IllegalStateException::class.java) { CoroutineUtils.readBytesExactly(input, 4) }
+        assertThrows(IllegalStateException::class.java) {
+            CoroutineUtils.readBytesExactly(input, 4)
+        }
 
         val text = "keyboard keyboard keyboard".toByteArray()
         val packed = CoroutineUtils.deflate(text)
@@ -58,7 +52,11 @@
         // the original text.
         assertArrayEquals(text, FileInputStream(file).use { CoroutineUtils.inflate(it, packed.size, text.size) })
         // Claiming one more compressed byte than the file holds throws IllegalStateException.
-        throws(IllegalStateException::class.java) { FileInputStream(file).use { CoroutineUtils.inflate(it, packed.size + 1, text.size) } }
+        FileInputStream(file).use { stream ->
+            assertThrows(IllegalStateException::class.java) {
+                CoroutineUtils.inflate(stream, packed.size + 1, text.size)
+            }
+        }
     }
 
     @Test fun joiningPackingAndIndexChecks() {
@@ -72,14 +70,35 @@
         assertEquals(0x1_420C_0000L, CoroutineUtils.intToPackedLong(35))
         assertTrue(CoroutineUtils.hasNoHighBits(0xFF_0000_0000_00L))
         assertFalse(CoroutineUtils.hasNoHighBits(0x1_0000_0000L))
-        // 0x10 has its single set bit at position 4; 0x3 has two bits set and is rejected.
+        // 0x10 has its single set bit at position 4.
         assertEquals(4, CoroutineUtils.flagToIndex(0x10))
-        throws(IllegalArgumentException::class.java) { CoroutineUtils.flagToIndex(0x3) }
-        // A position index may equal the size (3 of 3), but an element index may not.
+        // A position index may equal the size (3 of 3).
         CoroutineUtils.checkPositionIndex(3, 3)
-        throws(IndexOutOfBoundsException::class.java) { CoroutineUtils.checkElementIndex(3, 3) }
-        throws(IndexOutOfBoundsException::class.java) { CoroutineUtils.checkRangeIndexes(5, 3, 2) }
-        throws(IllegalArgumentException::class.java) { CoroutineUtils.checkRangeIndexes(5, 3, 4) }
+    }
+
+    @Test fun flagWithTwoBitsIsRejected() {
+        // 0x3 has two bits set, so no single position stands for it.
+        assertThrows(IllegalArgumentException::class.java) {
+            CoroutineUtils.flagToIndex(0x3)
+        }
+    }
+
+    @Test fun elementIndexEqualToSizeIsRejected() {
+        // Unlike a position index, an element index may not equal the size.
+        assertThrows(IndexOutOfBoundsException::class.java) {
+            CoroutineUtils.checkElementIndex(3, 3)
+        }
+    }
+
+    @Test fun badRangesAreRejected() {
+        // Only the last argument differs between the two calls, and it decides which exception
+        // is thrown.
+        assertThrows(IndexOutOfBoundsException::class.java) {
+            CoroutineUtils.checkRangeIndexes(5, 3, 2)
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            CoroutineUtils.checkRangeIndexes(5, 3, 4)
+        }
     }
 
     @Test fun keyCodesAndKeyDispatch() {
